The publicity notice list shows every title and publisher in one plain colour, including on the search screen, so someone who has just searched must reread each row to see why it is there. A screen showing this list should be able to supply the search text and have each occurrence in the title and publisher stand out, ignoring letter case and surrounding blanks. Changing or clearing the text should redraw the rows. Read and unread titles must stay distinguishable, no row should be filtered out, and screens that supply nothing should look as they do now.

The bind step hands `title` and `publisher` straight to their text views as plain strings, or an empty string when the value is null. Nothing in the adapter knows about a search, so a notice found by a word looks the same as one in an ordinary list. The only colour in the title comes from the read state, #666666 for read and #333333 otherwise, and that says nothing about the search.

The need is real because the same adapter serves two screens. CadreInspectPublicityActivity builds it with its notices and an id, and CadreInspectPublicitySearchActivity builds it with its own data list and an item id. On the second one the user has a word in mind and probably wants to find it again in the results, which the present rows leave entirely to the eye.

I keep the three-argument constructor exactly as it is and add a setter, `setKeyword`. Both screens construct the adapter with three arguments, and a search text usually changes during the life of a search screen, so a value fixed at construction would fit badly. A setter also lets the ordinary list ignore the feature. The field starts as an empty string, which means no highlighting, so a screen that never calls the setter gets the same strings in its views as today.

The setter normalises its input once. Null becomes the empty string and anything else is trimmed, so " cadre " and "cadre" behave alike and a text of only spaces switches the highlighting off. Blanks inside the text stay, because "party branch" is most naturally one phrase. Splitting it into words would be a different feature, and I have no sign of how the search itself treats several words.

Once the normalised value really differs, the setter stores it and calls `notifyDataSetChanged`, since any visible row may gain or lose a match. If it is equal to the current one, it returns early and nothing is redrawn. That has one consequence worth writing down: a screen that replaces its results and sets the same word again still has to notify the adapter about the list itself. This is already the caller's duty according to the class comment, and I repeat it on the setter so nobody relies on it for list changes.

For marking the text I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML from the title would be the shorter trick, but then a title containing an ampersand or an angle bracket would be read as markup and could display differently. A span leaves the characters untouched and only colours a range.

The span also settles how the highlight meets the read state. `setTextColor` sets the base colour of the whole view, while a foreground span applies on top of it for its own range, whichever is called first. So a read title keeps its #666666 outside the match and an unread one its #333333, and the icon is chosen as before. The comment above that branch speaks of the title colour as if it covered everything, so I extend it to say that matches are exempt.

For finding matches I use `regionMatches` with its ignore-case argument, moving through the text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the original title. A regular expression would need quoting so that a search for "C++" is not taken as a pattern. `regionMatches` compares literally and its offsets belong to the original text.

Take the title "Cadre Notice: cadre list" and the keyword " cadre ". Under the present lines the view receives that string and shows all 24 characters in the read or unread colour. Under the new lines the keyword is stored as "cadre", the loop matches at 0 and again at 14, and the ranges 0 to 5 and 14 to 19 are drawn in #D0021B. The rest keeps the colour of the read state.

A second input checks the stepping. With the publisher "aaa" and the keyword "aa", the first match covers 0 to 2 and the search goes on from 2. There 2 plus 2 is greater than 3, so the loop ends with one coloured range. Overlapping matches are not marked twice, which is fine for something meant for the eye. A keyword longer than the text never enters the loop, and the helper hands back the plain string.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it to the new range, so sharing one instance would leave only the last occurrence coloured. I note that beside the call, because moving the allocation out of the loop is a tempting clean-up. The `SpannableString` itself is created only at the first match, so rows without one carry no extra object.

Recycling needs no additional care. Every bind sets the title and the publisher again, either through the helper or with the empty string for null, and setting a text replaces the earlier one together with its spans. The helper is only reached inside the existing non-null branches, so it needs no null check of its own. A match in a title that the layout cuts short could be out of sight, but the same is true of the word itself today.

I leave the date plain. A search text is most likely a word from the title or the name of the publisher, and a coloured digit in every date would be noise when somebody types a number. I also keep the adapter from filtering: which notices appear remains the screen's decision, and a row with no visible match, perhaps found through some other field, still shows normally. The search screen has to pass its text to the setter before a user sees any of this, and that call belongs there.

A test should pin down the spans of a bound title: two ranges for the first example, none when no keyword is set, none after the keyword is cleared with null, and the literal treatment of "C++". It should also check that a row with readstatus 1 keeps #666666 as its base colour while a keyword is active, and that setting an equal keyword, even with extra blanks around it, triggers no second redraw. Since spans and colours are Android classes, these checks probably have to run on a device or with an Android test runtime.

@@ -3,13 +3,18 @@
  * entries get a grey title and one icon, and other entries get a darker title and another icon.
  * Tapping a row opens the detail screen when its status is 1, or otherwise the add screen with the
  * row id and the adapter-wide noticeId. The list is read by position at both bind and click time,
- * so the caller owns it and must notify the adapter after changing it.
+ * so the caller owns it and must notify the adapter after changing it. A screen that shows search
+ * results can also set a keyword, whose matches in title and publisher are then drawn in their own
+ * colour; the keyword never filters the list.
  */
 package com.taldedor.intelligentparty.view.cadreinspect.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
 import java.util.List;
 
 public class CadreInspectPublicityAdapter extends RecyclerView.Adapter<CadreInspectPublicityAdapter.ViewHolder> {
+    /**
+     * Colour of the keyword matches, chosen to stand out from both the read and the unread title.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#D0021B");
+
+    /**
+     * The text to highlight, already trimmed. Never null; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
     private Context context;
     private List<NoticeBean2.Data> data;
     /**
@@ -41,6 +55,26 @@
         this.context = context;
         this.data = data;
         this.noticeId = noticeId;
+    }
+
+    /**
+     * Sets the text to highlight in the title and publisher of every row. Letter case is ignored
+     * and surrounding blanks are dropped. Null or a blank text switches the highlighting off,
+     * which is also the state of a new adapter.
+     * <p>
+     * The rows are redrawn only when the keyword really changes, so a caller that changes the list
+     * must still notify the adapter itself. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = "";
+        if (keyword != null) {
+            newKeyword = keyword.trim();
+        }
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +88,13 @@
         // Each text is reset to empty when null, because a recycled holder would otherwise keep
         // the previous row's text.
         if (data.get(position).title != null) {
-            holder.tvTitle.setText(data.get(position).title);
+            holder.tvTitle.setText(highlight(data.get(position).title));
         } else {
             holder.tvTitle.setText("");
         }
 
         if (data.get(position).publisher != null) {
-            holder.tvName.setText(data.get(position).publisher);
+            holder.tvName.setText(highlight(data.get(position).publisher));
         } else {
             holder.tvName.setText("");
         }
@@ -73,7 +107,8 @@
 
         // readstatus 1 is drawn as read, with a #666666 title and the _g icon. Any other value
         // gets #333333 and the _y icon. Both branches set colour and icon, so recycled rows never
-        // mix the two styles.
+        // mix the two styles. Keyword matches in the title are exempt: their span overrides the
+        // text colour set here.
         if (data.get(position).readstatus == 1) {
             holder.tvTitle.setTextColor(Color.parseColor("#666666"));
             holder.ivIcon.setImageResource(R.mipmap.png_gongshi_g);
@@ -114,6 +149,41 @@
     }
 
     /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword or no match. The text must not be null.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the original text. Changing
+        // the case of the whole text first could alter its length.
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match needs a new one.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        } else {
+            return marked;
+        }
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; ButterKnife.bind in the constructor
      * fills the annotated fields.
      */
